The push tests check that the device token goes to the server with the current sid, and that nothing is sent after logging out. They never check what happens when a user logs in again after logging out. If the token upload kept using the old sid, or stopped altogether once a logout had happened, no test would catch it. Please cover the login after logout: the same stored token should be uploaded again under the new sid, and exactly once. The upload checks should also report clearly when no request arrived at all.

Today `tokenIsStoredAndSentOnlyWithASid` walks through three states. First a token refresh before any service is up, then a run with sid "sid1" set, then a run after `logOut`. In the middle state it polls the request queue for up to 10 seconds. It then checks that the request is a POST to "/scripts/updateDeviceId.py" and that the JSON body carries the token as "deviceId", "android" as "platform" and "sid1" as "sid". In the last state it checks that the token is kept and that a 500 ms poll returns null. The sequence stops there, so the way back from a logged-out session is never covered.

A user logs out and logs in again within one process, and each time the app runs `GcmTokenManager` it should register the token under whatever sid is current. If the manager read the sid once, or a flag set by `logOut` stopped later uploads, all of the current assertions would still pass. I want a second test that logs in as "sid1" and sees the upload. It then logs out, logs in as "sid2", runs the token manager again, and expects a second upload with the same token and "sid2".

The upload checks now sit inline in one test, written as five assertions on `request` and a parsed `body`. Copying them into a second test would double that block and let the two copies drift apart. So I am moving them into a private helper next to `runTokenManager` that takes the expected token and sid. The existing test then calls it with "sid1", and the new one calls it twice. Every assertion from the inline block moves into the helper, so no check is lost: the method, the path, and the three body fields.

The helper also closes a small gap. When the 10 second poll times out, `request` is null and `request[0]` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with the message "no request reached the server" comes first, so a missing upload fails as a plain assertion that says so. For a request that did arrive this changes nothing.

In the new test, after the second upload I poll once more for 500 ms and expect null. This pins "exactly once". A second login must not trigger a duplicate upload, and the sid1 upload must not somehow be queued again. I reuse the same 500 ms window the existing test uses for its negative check, so the two tests agree on how long "nothing was sent" means.

Here are two concrete runs. With sid "sid1" set, a run of the token manager should queue {"POST", "/scripts/updateDeviceId.py", body}, and the body's "sid" is "sid1". After `logOut` followed by `setUserSid("sid2")` and another run, the present suite checks nothing. Under the new test the next queued body must have "deviceId" equal to the token read after the first run and "sid" equal to "sid2", and the queue must then stay empty for 500 ms. If the app sent "sid1" again, or sent nothing, the helper's assertions would fail at the sid comparison or at the not-null check.

I also assert that `getDeviceToken()` is unchanged after the second run. The existing test already relies on the token staying stable across runs after `logOut`. That is probably because the token source under Robolectric returns a fixed value. The comparison makes the "same token" part of the requirement explicit, rather than relying on whatever the helper is given.

The class header comment describes what the suite covers, so I add a sentence about the re-login case there. The existing test's own comments stay true: the "With a sid set" comment still describes the upload that the helper now checks. No imports are needed, because `assertNotNull` comes from the static `Assert` import and `TimeUnit` is already imported.

@@ -3,7 +3,8 @@
  * the server, GCMMessageListener turns a push into a notification, and GCMInstanceListener starts
  * the token manager. Services run through Robolectric controllers, notifications are read from the
  * shadow NotificationManager, and server requests from AppRun's queue. startServices follows
- * MainActivity's order, SessionInfo before ServiceManager.
+ * MainActivity's order, SessionInfo before ServiceManager. A login after logOut sends the stored
+ * token again under the new sid.
  */
 package com.quanomex.chat.android.services.GCM;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Waits for the next queued request and checks that it posts the token to updateDeviceId.py
+     * along with the platform and the given sid.
+     */
+    private void assertTokenSent(String token, String sid) throws Exception {
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request[0]);
+        assertEquals("/scripts/updateDeviceId.py", request[1]);
+        JSONObject body = new JSONObject(request[2]);
+        assertEquals(token, body.getString("deviceId"));
+        assertEquals("android", body.getString("platform"));
+        assertEquals(sid, body.getString("sid"));
+    }
+
+    /**
      * The listener hands the intent's extras to onMessageReceived. The returned list holds every
      * notification posted so far in the test, not just this delivery's.
      */
@@ -79,18 +95,29 @@
         String token = SessionInfo.getInstance().getDeviceToken();
         assertTrue(SessionInfo.getInstance().hasDeviceToken());
         assertEquals(token, app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("deviceToken", ""));
-        String[] request = requests.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST", request[0]);
-        assertEquals("/scripts/updateDeviceId.py", request[1]);
-        JSONObject body = new JSONObject(request[2]);
-        assertEquals(token, body.getString("deviceId"));
-        assertEquals("android", body.getString("platform"));
-        assertEquals("sid1", body.getString("sid"));
+        assertTokenSent(token, "sid1");
 
         // After logOut the token is kept but nothing is sent, so the 500 ms poll returns null.
         SessionInfo.getInstance().logOut();
         runTokenManager();
         assertEquals(token, SessionInfo.getInstance().getDeviceToken());
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void tokenIsSentAgainForANewSid() throws Exception {
+        startServices();
+        SessionInfo.getInstance().setUserSid("sid1");
+        runTokenManager();
+        String token = SessionInfo.getInstance().getDeviceToken();
+        assertTokenSent(token, "sid1");
+
+        // Logging out and in again with another sid sends the same token once, under the new sid.
+        SessionInfo.getInstance().logOut();
+        SessionInfo.getInstance().setUserSid("sid2");
+        runTokenManager();
+        assertEquals(token, SessionInfo.getInstance().getDeviceToken());
+        assertTokenSent(token, "sid2");
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
